Both certificate searches can narrow results to valid certificates, but they cannot do the opposite. When the validity flag is true, only certificates that expire after today are returned. When it is false, the result is exactly the same as when it is left unset: every certificate comes back. Users who want to find expired certificates, for example to follow up on renewals, have to fetch everything and sort it out themselves. The flag should have three meanings: true keeps valid certificates, false keeps only expired ones, and unset applies no expiry restriction. It should behave the same in both searches.

The address lookup, findAllAddresses, takes a Boolean named valid. The general search, findAll, reads a validity flag from the filter. Both test that flag with Boolean.TRUE.equals. When the test passes, they add a strict comparison, file.expired greater than a parameter, and later bind that parameter to LocalDate.now(). When it fails, nothing is added. Boolean.TRUE.equals is false both for null and for Boolean.FALSE, so the two values cannot be told apart. The wrapper type suggests a tri-state was intended, but the false state does nothing. That is the gap: nobody can ask for expired certificates only.

I want false to mean the complement of true. Today a certificate counts as valid when its expired date is strictly after today, so one expiring today is already excluded. The complement is therefore expired less than or equal to today. Using a strict less-than for false would leave certificates that expire today in neither set, and that would surprise anyone who runs the search once with true and once with false.

The class comment warns that the string-building pass and the parameter-binding pass must stay in step. Each placeholder is bound only under the same test that added it. If I wrote a separate FALSE branch in both passes of both methods, I would have four more conditions to keep aligned. I prefer one small private static helper that turns the flag into the comparison operator: ">" for true, "<=" for false, and null when the flag is null. Each method calls it once, keeps the result in a local variable, appends the clause when the result is non-null, and binds under the same non-null test. The build and bind passes then depend on one value rather than on two copies of a condition, which is exactly the kind of drift the comments warn about.

I considered adding a second placeholder name for the expired case. It is not needed. The parameter is today's date in both cases, and only the operator changes. So findAllAddresses keeps binding :expired and findAll keeps binding :now, with the same LocalDate.now() value as before. The operator comes from a fixed pair of literals chosen in code. No caller text reaches the query string, so concatenating it is as safe as the property names the file already splices in.

Here is an example with today being 2024-05-10. Take three certificates: A expires on 2024-06-01, B on 2024-05-10, and C on 2024-01-15. With valid true, the present lines and the new lines both return only A, because the clause is "file.expired > :expired". With valid false, the present lines return A, B and C, because no clause is added. The new lines add "file.expired <= :expired" and return B and C. With valid null, both versions return all three. The outcome changes only for callers who pass false, and that is the point of the task.

There is one edge case. A certificate with a null expired date matches neither comparison in SQL. It appears only when the flag is null, the same as it does today when a restriction is applied. I leave that unchanged. In findAll, the expiry clause still goes through the condition variable, so it becomes WHERE when it is the first clause and AND otherwise, and it still switches condition to AND for anything after it. Only ORDER BY follows it, so that hardly matters, but it keeps the pattern intact. In findAllAddresses the clause still follows the fixed WHERE on adpn.id, so it keeps its leading AND.

The filter getter most likely returns a Boolean, since it is tested with Boolean.TRUE.equals and the sibling method takes a Boolean. That still has to be checked. If it returned a primitive, false would be its default, and the new meaning would silently hide valid certificates from callers who never set it. I will confirm the type of ResidentialFileFilter.getValid before relying on this.

Some comments become false and need to change. The note in findAllAddresses says Boolean.TRUE.equals guards the clause and the binding, and that no longer holds. The binding comment says a certificate expiring today is excluded, which is now true only for the valid case. I will rewrite both to describe the operator chosen by the helper and where the boundary day falls. The helper's own comment will spell out the three meanings.

A test should cover the boundary day: a certificate expiring today must be in the false result and absent from the true result. With the flag null, the count must equal the true count plus the false count for certificates that have an expiry date. In findAll, a test should combine the validity flag with at least one other filter, such as the postal zip. That confirms the AND joining still works and that no parameter is left unbound or bound twice. For findAllAddresses, a test with false and a known adpnId should return only the grouped rows of expired certificates.

The method signatures and parameter names stay the same, the interface stays untouched, and ordering and grouping are unchanged. The only behaviour a caller can see is that false now restricts the results to expired certificates in both searches.

@@ -40,6 +40,19 @@
         // JpaContext returns the EntityManager of whichever persistence unit manages
         // CertificateNew, so the lookup still works when several units are configured.
         this.em = context.getEntityManagerByManagedType(CertificateNew.class);
+    }
+
+    /**
+     * Returns the JPQL comparison operator that restricts file.expired for the given validity flag,
+     * or null when no restriction applies. TRUE keeps certificates that expire after today, FALSE
+     * keeps the ones whose expiry date is today or earlier, and null keeps both. The two operators
+     * are exact complements, so every certificate with an expiry date falls in exactly one set.
+     */
+    private static String expiryComparison(Boolean valid) {
+        if (valid == null) {
+            return null;
+        }
+        return valid ? ">" : "<=";
     }
 
     @Override
@@ -64,10 +77,11 @@
         builder.append("   INNER JOIN mz.municipality mu");
         builder.append(" WHERE adpn.id = :adpnId ");
 
-        // Boolean.TRUE.equals treats a null flag as false without an unboxing
-        // NullPointerException; the same test guards the binding below.
-        if (Boolean.TRUE.equals(valid)) {
-            builder.append("    AND file.expired > :expired ");
+        // A null flag adds no clause. Otherwise the operator selects valid or expired
+        // certificates; the same non-null test guards the binding below.
+        String expiry = expiryComparison(valid);
+        if (expiry != null) {
+            builder.append("    AND file.expired " + expiry + " :expired ");
         }
         // The GROUP BY lists every selected column, which makes the projection legal and merges
         // several certificates for the same unit into one row. A column added to the SELECT must
@@ -76,9 +90,9 @@
 
         TypedQuery<AddressDto> query = em.createQuery(builder.toString(), AddressDto.class)
                 .setParameter("adpnId", adpnId);
-        if (Boolean.TRUE.equals(valid)) {
-            // Uses the JVM default time zone. Because the comparison is strict, a certificate
-            // whose expiry date is today is excluded.
+        if (expiry != null) {
+            // Uses the JVM default time zone. A certificate whose expiry date is today counts as
+            // expired: it is excluded when valid is TRUE and included when valid is FALSE.
             query.setParameter("expired", LocalDate.now());
         }
         return query.getResultList();
@@ -185,8 +199,10 @@
             condition = "AND";
         }
 
-        if (Boolean.TRUE.equals(filter.getValid())) {
-            builder.append(condition).append(" file.expired > :now ");
+        // TRUE keeps valid certificates, FALSE keeps expired ones, null applies no restriction.
+        String expiry = expiryComparison(filter.getValid());
+        if (expiry != null) {
+            builder.append(condition).append(" file.expired " + expiry + " :now ");
             condition = "AND";
         }
 
@@ -228,7 +244,7 @@
         if (StringUtils.trimToNull(filter.getLevel()) != null) {
             query.setParameter("level", filter.getLevel());
         }
-        if (Boolean.TRUE.equals(filter.getValid())) {
+        if (expiry != null) {
             query.setParameter("now", LocalDate.now());
         }
         return query.getResultList();
